The restart lambda that re-runs either UpdateDialog or AutomationScreens.FillColumn throws away the changed flags its caller hands to the constructor. When either composable is invoked again, it receives only the bare force bit. Any stability information the original call carried is lost, so the target cannot tell which of its arguments are known to be unchanged. The class should keep those flags and give them back to the target along with the force bit. The dispatch on the numeric kind should also read clearly, and an unexpected kind should fail loudly instead of silently landing in the dialog branch.

Today the class has two constructors. The one that takes an UpdateRequest first sets kind to 1, and the one that takes onBack first sets kind to 0. Both accept an int named changed and discard it. The constructor comment says so outright: only the six values and kind are kept. In e, each branch casts p0 to the composer, reads p8 and ignores it, and then computes a0.b_2.updateChangedFlags(1). That literal 1 is the only flag information the target ever gets, whatever the original call passed.

This matters because the caller in UpdateDialogKt builds the instance with its own changed value as the last argument, which shows the intent that the flags travel with the lambda. Since they are dropped, the re-run of UpdateDialog or FillColumn gets a flag word where every bit except the force bit is clear. A composable that reads its changed parameter to decide what it may skip probably has to treat every argument as unknown on that path. The fix is to store changed and pass changed | 1 through updateChangedFlags. The force bit still guarantees the target re-runs, and the caller's remaining bits come along with it.

Two concrete cases show the difference. If the caller passes changed = 0, the present code computes updateChangedFlags(1) and the new code computes updateChangedFlags(0 | 1), which is the same call, so nothing changes. If the caller passes changed = 6, the present code still computes updateChangedFlags(1), losing both bits. The new code computes updateChangedFlags(7), so the target sees the caller's bits plus the force bit. What updateChangedFlags then does with those bits is up to that helper. The only thing I change is its input.

The second weakness is that kind is a bare number compared in a switch whose second arm is default. If kind were ever anything other than 0 or 1, the code would cast owner to UpdateRequest and content to AppSettings, and fail there with a ClassCastException that says nothing about the real cause. Both constructors set kind directly and it is final, so in practice only 0 and 1 occur. Even so, I want the dispatch to name what it means. I introduce two public constants for the two kinds, with values 0 and 1 so the public kind field reads exactly as before, and switch on them explicitly. The default arm throws an IllegalStateException naming the kind. It can only be reached if someone adds a constructor and forgets to extend the switch, and then the failure points straight at the cause.

I also move each branch's body into its own private method, one for FillColumn and one for UpdateDialog. The shared preamble then runs once in e: the composer cast, the read of p8, and the flag computation. Only the argument wiring differs between the two methods. The comments about the double cast of onToggle and about owner and content being actions in kind 0 move with the FillColumn body, because that is where they apply. Order of evaluation stays as it was. The composer cast happens first, then p8 is unboxed, then updateChangedFlags runs, then the kind-specific casts of the stored fields. So a wrong p0 or p8 fails at the same point as today.

I considered keeping the two inline blocks and only changing the literal 1 to changed | 1 in each. That would fix the flags but leave the duplicated preamble and the silent default in place. I also considered making changed a public field like the others. Nothing outside needs to read it, though, so a private final field is enough, and the public shape of the class only grows by the two constants.

Several comments become false and need rewriting. The header says both branches ignore the flag value and pass updateChangedFlags(1). The first constructor's comment says changed is accepted but not kept. The header should now say the constructors keep changed, the branches pass it with the force bit, and the flag argument given to e is still ignored, which stays true because p8 is only unboxed. The class-level comment still speaks of kind 1 and kind 0, and that remains accurate since the constants have exactly those values.

The constructor signatures stay identical, so the call in UpdateDialogKt compiles unchanged. The one visible difference for it is that its changed value now reaches UpdateDialog on re-run instead of being replaced by 1. Each constructor gains a single assignment to the new field next to where it sets kind.

A test should build each kind with changed = 0 and confirm the target receives the same value as updateChangedFlags(1). It should then build each kind with a nonzero changed, such as 6, and confirm the target receives updateChangedFlags(7). It should also check that kind reads 0 for the onBack-first constructor and 1 for the UpdateRequest-first one, so the constants did not shift the values.

@@ -1,8 +1,9 @@
 /*
  * Forwards to one of two composables, chosen by which constructor ran. The constructor that takes
- * an UpdateRequest first sets kind 1 and leads to UpdateDialog. The one that takes onBack first
- * sets kind 0 and leads to AutomationScreens.FillColumn. Both branches ignore the flag value they
- * receive and pass updateChangedFlags(1) instead.
+ * an UpdateRequest first sets KIND_UPDATE_DIALOG and leads to UpdateDialog. The one that takes onBack
+ * first sets KIND_FILL_COLUMN and leads to AutomationScreens.FillColumn. Both constructors keep the
+ * changed flags they receive, and both branches pass them on with the force bit set through
+ * updateChangedFlags(changed | 1). The flag value given to e itself is still ignored.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
  * content and onToggle, and kind 0 holds n4.a_2, n4.a_2 and P3.StoreSetting. The casts in e must match.
  */
 public final class SettingsPageSelector implements n4.e_2 {
+    /** Kind set by the constructor that takes onBack first; forwards to FillColumn. */
+    public static final int KIND_FILL_COLUMN = 0;
+    /** Kind set by the constructor that takes an UpdateRequest first; forwards to UpdateDialog. */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
     // Selects which composable this lambda instance forwards to.
     public final int kind;
     public final Object owner;
@@ -25,14 +31,19 @@
     public final Object onToggle;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Changed flags of the call that built this instance. They are combined with the force bit and
+     * handed back to the target, rather than being replaced by the force bit alone.
+     */
+    private final int changed;
 
     /**
-     * Always gives kind 1. The changed argument is accepted, but only the six values and kind are
-     * kept.
+     * Always gives kind 1. The changed argument is kept alongside the six values and kind.
      */
     public SettingsPageSelector(app.update.UpdateRequest owner, p3.AppSettings content, n4.c_2 onBack, n4.e_2 onToggle, boolean enabled,
                                 boolean visible, int changed) {
-        kind = 1;
+        kind = KIND_UPDATE_DIALOG;
+        this.changed = changed;
         this.owner = owner;
         this.content = content;
         this.onBack = onBack;
@@ -43,28 +54,32 @@
 
     @Override
     public final Object e(Object p0, Object p8) {
+        a0.s_2 composer = (a0.s_2) p0;
+        ((Number) p8).intValue();
+        // The force bit makes the target run again; the remaining bits are the caller's own.
+        int flags = a0.b_2.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    a0.s_2 composer = (a0.s_2) p0;
-                    ((Number) p8).intValue();
-                    int i = a0.b_2.updateChangedFlags(1);
-                    // Stored as a P3.StoreSetting and then cast to screenstate.ScreenState for the
-                    // call, so the held object must satisfy both casts.
-                    P3.StoreSetting config = (P3.StoreSetting) this.onToggle;
-                    // In this kind, owner and content are both actions, passed third and fifth.
-                    AutomationScreens.FillColumn(onBack, this.enabled, (n4.a_2) this.owner, visible, (n4.a_2) this.content, (screenstate.ScreenState) config, composer, i);
-                    return Unit.INSTANCE;
-                }
+            case KIND_FILL_COLUMN:
+                fillColumn(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_UPDATE_DIALOG:
+                updateDialog(composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    a0.s_2 composer = (a0.s_2) p0;
-                    ((Number) p8).intValue();
-                    int i1 = a0.b_2.updateChangedFlags(1);
-                    app.update.UpdateDialogKt.UpdateDialog((app.update.UpdateRequest) this.owner, (p3.AppSettings) this.content, this.onBack, (n4.e_2) this.onToggle, this.enabled, visible, composer, i1);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    private void fillColumn(a0.s_2 composer, int flags) {
+        // Stored as a P3.StoreSetting and then cast to screenstate.ScreenState for the
+        // call, so the held object must satisfy both casts.
+        P3.StoreSetting config = (P3.StoreSetting) this.onToggle;
+        // In this kind, owner and content are both actions, passed third and fifth.
+        AutomationScreens.FillColumn(onBack, this.enabled, (n4.a_2) this.owner, visible, (n4.a_2) this.content, (screenstate.ScreenState) config, composer, flags);
+    }
+
+    private void updateDialog(a0.s_2 composer, int flags) {
+        app.update.UpdateDialogKt.UpdateDialog((app.update.UpdateRequest) this.owner, (p3.AppSettings) this.content, this.onBack, (n4.e_2) this.onToggle, this.enabled, visible, composer, flags);
     }
 
     /**
@@ -72,7 +87,8 @@
      */
     public SettingsPageSelector(n4.c_2 onBack, boolean enabled, n4.a_2 owner, boolean visible, n4.a_2 content,
                                 P3.StoreSetting onToggle, int changed) {
-        kind = 0;
+        kind = KIND_FILL_COLUMN;
+        this.changed = changed;
         this.onBack = onBack;
         this.enabled = enabled;
         this.owner = owner;
